On the map screen, tapping the map dismisses the address suggestions, and further taps never bring them back, so the user has to run another search to see the same list. Let a second map tap reopen the latest suggestions, if there are any.

The map click listener only works in one direction. Every tap sets progressBar and addressRv to GONE and calls flContainer.reSetHeight(). The only other code here that makes addressRv visible is the MSG_SUGGESTION branch of the handler, which needs a new search result. A stray tap therefore costs the user the list, although mapAdapter was filled just before and the tap does not touch it.

I make the map tap a toggle, because the gesture that hides the list is the natural one to bring it back. A click on the marker would also work, but a list can probably be open when no marker has been placed, and then there would be nothing to tap. To decide whether there is anything to reopen, I record hasSuggestions from each result instead of reading the adapter's item count. I have not confirmed whether addData replaces or appends, and after an empty result an appending adapter would still hold older items. Opening the list takes both the visibility change and the half-height container, so the handler and the listener share one helper for it.

Suppose a search returns three suggestions on a 2160 px screen. The list opens and flContainer is set to 1080 px. The first tap hides the list and resets the height, both now and afterwards. A second tap today repeats the same hiding calls, whereas with the toggle it shows the list and sets 1080 px again. If the latest result is empty, hasSuggestions is false and every tap still just hides.

A tap while progressBar is visible needs care, since reopening the previous suggestions during a new search would be misleading. That tap only dismisses the bar and keeps the list hidden, and a later tap may reopen it. A test should pin down the hide and reopen sequence with the container height, the empty result, and the tap during a search. TeamSquareDanceInfoFragment starts this activity through a plain Intent, which needs no change.

@@ -70,6 +70,8 @@
     // Set to false on the first good location fix, so only that fix starts a search from its
     // location name.
     private var firstInter = true
+    // Whether the latest search result held any suggestions, so a map tap can reopen the list.
+    private var hasSuggestions = false
     companion object{
         /**
          * Message code the handler matches to recognise suggestion results.
@@ -87,6 +89,7 @@
                     val res = msg.obj as SuggestionResultObject
                     val list = res.data
                     mapAdapter.addData(list)
+                    hasSuggestions = list.isNotEmpty()
                     // An empty result hides the list and restores the container height. Otherwise
                     // the container takes half the app screen height, for example 1080 px on a
                     // 2160 px screen.
@@ -94,9 +97,7 @@
                         addressRv.visibility = View.GONE
                         flContainer.reSetHeight()
                     }else{
-                        addressRv.visibility = View.VISIBLE
-                        val realH = ScreenUtils.getAppScreenHeight()
-                        flContainer.setHeight(realH/2)
+                        showAddressList()
                     }
                 }
             }
@@ -160,12 +161,24 @@
         mapUiSettings = tencentMap?.uiSettings
         mapUiSettings?.setLogoPosition(2)
         // Tapping the map hides the progress bar and the suggestion list and gives the container
-        // back its height.
+        // back its height. If the list is already hidden and no search is running, the tap reopens
+        // the latest suggestions instead.
         tencentMap?.setOnMapClickListener {
+            val searching = progressBar?.visibility == View.VISIBLE
             progressBar?.visibility = View.GONE
-            addressRv?.visibility = View.GONE
-            flContainer.reSetHeight()
-        }
+            if(hasSuggestions && !searching && addressRv?.visibility != View.VISIBLE){
+                showAddressList()
+            }else{
+                addressRv?.visibility = View.GONE
+                flContainer.reSetHeight()
+            }
+        }
+    }
+    // Shows the suggestion list and sets the container to half the app screen height.
+    private fun showAddressList(){
+        addressRv.visibility = View.VISIBLE
+        val realH = ScreenUtils.getAppScreenHeight()
+        flContainer.setHeight(realH/2)
     }
     private fun initLocation() {
         locationManager = TencentLocationManager.getInstance(this)
